The status row of CommunityEditItemView runs into its neighbours. A long reason is drawn over the status text, so neither can be read. When a post shows neither a title nor a text, the rest of its content sits directly against the bottom of the row, because only those two views ever get the 10dp gap.

Status and reason should never overlap: the reason should stay on one line and end in an ellipsis when space runs out. The 10dp gap should appear below a visible row for every post. Short reasons, titled posts and the hidden state should look as before.

The status row is a RelativeLayout with a fixed height of 46dp, holding textStatus and textReason. Both texts are WRAP_CONTENT in each direction. The status has only CENTER_VERTICAL, and the reason has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. No rule relates the two, so each is measured as if it had the whole row to itself. textReason is added after textStatus, so a wide reason is painted on top of the status.

Some numbers show this. Take a row 1080 pixels wide, a status 200 pixels wide and a reason 950 pixels wide. Today the reason spans 130 to 1080, so it covers the status from 130 to 200. A reason wider than the row is worse, because it wraps onto further lines inside a row that cannot grow. A reason of 300 pixels spans 780 to 1080 and causes no trouble, which is why the fault is easy to miss with short texts.

The second fault is in setReasonVisible. When the row is shown, the view drops its own padding, and the 10dp gap goes onto the title if the title is VISIBLE, or onto the text if the text is VISIBLE and the title is GONE. If both are GONE, titlePadding and textPadding are both 0 and the gap exists nowhere. The visibility checks themselves allow for that state, and a post with only pictures would probably reach it. The choice is also a snapshot taken at the moment of the call, so if either view changes visibility afterwards, the padding is stale until the next call.

For the overlap, I want the reason to begin where the status ends. RIGHT_OF needs an anchor id, so textStatus gets a generated one. With RIGHT_OF and ALIGN_PARENT_RIGHT both set, RelativeLayout fixes both edges of the reason and gives it exactly the space between them. The view is then usually wider than its text, so it needs right gravity to keep a short reason against the right edge. A 10dp left margin keeps the two texts visibly apart.

The height of the row decides what happens to the excess text. I could let the row grow, but a RelativeLayout that wraps its height while a child is aligned to the parent's bottom, as the hairline is, can stretch to all the height it is offered. Allowing two lines inside 46dp would depend on the user's font scale. One line with an ellipsis fits more safely, and it changes only the display: the full string can still be read from textReason. The cost is that a long reason is no longer shown in full, but today it is unreadable where it crosses the status anyway.

For the gap, one option is to keep the checks and add a third case for posts with neither title nor text. That would mean finding the first visible view among the remaining content, and it would still be a snapshot. The gap really belongs to the row, because it exists exactly when the row does. As the row's bottom margin it applies to whatever comes next, and LinearLayout skips GONE children together with their margins, so a hidden row leaves nothing behind. The result then depends neither on the content nor on the order of calls.

The margin has one trap. The row is added to ll_community_item, a LinearLayout, but its params are FrameLayout.LayoutParams. LinearLayout converts foreign params on addView, and before API 24 that conversion copies only width and height, so a bottom margin would silently vanish there. For a row without margins this makes no difference, but now it would. I therefore create LinearLayout.LayoutParams from the start, which leaves the FrameLayout import without a use here, so it goes.

Now the same cases at three pixels per dp, where 46dp is 138 pixels and 10dp is 30. With the 200-pixel status, the 950-pixel reason gets the space from 230 to 1080 and is cut to 850 pixels, while the 300-pixel reason still ends at 1080 and looks the same. For a titled post, the title's characters start 168 pixels below the top of the row, both with 30 pixels of title padding and with 30 pixels of row margin. With title and text both GONE, the next content moves from 138 to 168.

The hidden state keeps its 16dp of top padding on the view. Both branches currently overwrite all four paddings of the title and the text, with 0 everywhere except the possible 10dp at the top. I keep clearing them in both states, in case the layout declares padding that these calls have been removing all along.

Two edge cases remain. In a right-to-left layout, a child without a horizontal rule is placed at the right edge, and a reason placed to the right of it would have no width, so I pin the status to the left explicitly. A status that fills the row also leaves no width for the reason. I accept that, since the status is the more important text and is probably a short label. The reason's bounds now cover all the free space, so a click listener on it would react over a wider area.

The public fields keep their names and types, and the string read from textStatus in ManagePostsTest is unaffected. A test should lay out the view at a fixed width with a long reason and check that its left edge is not before the right edge of the status, and that its text is still complete. Another should hide title and text, call setReasonVisible(true) and check the 10dp below the row. A third should call setReasonVisible(false) and check that only the 16dp padding remains.

@@ -2,16 +2,19 @@
  * Turns the shared community item into its edit-mode variant. The user header, divider and
  * operations row are hidden, and a 46dp status row built in code is placed above the item content.
  * The row holds a status text on the left, a right-aligned reason text and a bottom hairline, and
- * it starts hidden. Callers fill textStatus and textReason, then call setReasonVisible, which also
- * adjusts padding so the content sits correctly with or without the row.
+ * it starts hidden. The reason stays on one line in the space the status leaves free and is cut
+ * with an ellipsis when it is longer. A 10dp margin below the row separates it from the content.
+ * Callers fill textStatus and textReason, then call setReasonVisible, which shows or hides the row
+ * and sets the view's padding so the content sits correctly with or without it.
  */
 package com.sytatro.movie.community.mvp.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,17 +53,35 @@
         //隐藏用户信息
         setVisible(View.GONE, findViewById<LinearLayout>(R.id.ll_community_user), findViewById(R.id.v_community_divider), findViewById<LinearLayout>(R.id.ll_community_opera))
         linearMsg = RelativeLayout(context)
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixel(context, 46F).toInt())
+        // Distance from the row to the content below it, and from the status to the reason.
+        val gap = DeviceUtils.dpToPixel(context, 10F).toInt()
+        // The type matches the parent, which is a LinearLayout. Params of another type are converted
+        // when the row is added, and platforms before API 24 drop the margins in that step.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixel(context, 46F).toInt())
+        // The margin keeps the content clear of the row, whichever content view comes first. It
+        // takes no space while the row is GONE.
+        lp.bottomMargin = gap
         // Index 0 puts the status row above every existing child of ll_community_item.
         findViewById<LinearLayout>(R.id.ll_community_item).addView(linearMsg, 0, lp)
         textStatus = TextView(context)
         TextViewCompat.setTextAppearance(textStatus, R.style.text_66_16_bold)
+        // The reason is positioned relative to the status, so the status needs an id.
+        textStatus.id = View.generateViewId()
         val lpStatus = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lpStatus.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
         lpStatus.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         linearMsg.addView(textStatus, lpStatus)
         textReason = TextView(context)
         TextViewCompat.setTextAppearance(textReason, R.style.text_red_15_bold)
+        // The row has a fixed height, so a long reason is cut instead of wrapped.
+        textReason.setSingleLine()
+        textReason.ellipsize = TextUtils.TruncateAt.END
+        // The rules below fix both sides of the view, so it fills the free space. The gravity keeps
+        // a short reason at the right edge.
+        textReason.gravity = Gravity.RIGHT
         val lpReason = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lpReason.leftMargin = gap
+        lpReason.addRule(RelativeLayout.RIGHT_OF, textStatus.id)
         lpReason.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         lpReason.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         linearMsg.addView(textReason, lpReason)
@@ -86,23 +107,19 @@
      * 是否显示状态
      */
     fun setReasonVisible(visible:Boolean){
-        // With the row shown, the view drops its own padding and the first visible content line
-        // gets 10dp at the top. That line is the title when it is visible, otherwise the text when
-        // it is visible; with both visible only the title is padded.
+        // The gap between the row and the content is the row's own bottom margin, so nothing here
+        // depends on which content views are visible.
         linearMsg.visibility = if(visible) View.VISIBLE else View.GONE
+        // Title and text have no padding of their own in either state.
+        findViewById<TextView>(R.id.tv_community_title).setPadding(0,0,0,0)
+        findViewById<TextView>(R.id.tv_community_text).setPadding(0,0,0,0)
         if(visible){
+            // With the row shown, the view drops its own padding.
             setPadding(0,0,0,0)
-            val titlePadding = if(findViewById<TextView>(R.id.tv_community_title).visibility == View.VISIBLE) DeviceUtils.dpToPixel(context, 10F).toInt() else 0
-            findViewById<TextView>(R.id.tv_community_title).setPadding(0,titlePadding,0,0)
-            val textPadding = if(findViewById<TextView>(R.id.tv_community_text).visibility == View.VISIBLE && findViewById<TextView>(R.id.tv_community_title).visibility == View.GONE) DeviceUtils.dpToPixel(context, 10F).toInt() else 0
-            findViewById<TextView>(R.id.tv_community_text).setPadding(0,textPadding,0,0)
         }
         else{
-            // With the row hidden, the view gets 16dp top padding. Title and text padding set by
-            // an earlier visible call are reset.
+            // With the row hidden, the view gets 16dp top padding.
             setPadding(0,DeviceUtils.dpToPixel(context, 16F).toInt(),0,0)
-            findViewById<TextView>(R.id.tv_community_title).setPadding(0,0,0,0)
-            findViewById<TextView>(R.id.tv_community_text).setPadding(0,0,0,0)
         }
     }
 
